The readable text for a product's unit period only shows days, hours and minutes. Everything else in the ISO-8601 period is silently ignored. A one-week pass ("P1W") shows as an empty string, and a monthly or yearly pass does too. "P1W2D" reads as just "2 Days", which misstates how long the pass lasts. Passes sold by the week, month or year are ordinary, so users can see blank or wrong durations. The readable form should cover years, months, weeks and seconds as well, largest first. It should keep today's wording and spacing for days, hours and minutes.

Today getProductUnitsInUserReadableForm parses the unit string with ISOPeriodFormat.standard() into a Joda Period. It then checks exactly three fields, getDays, getHours and getMinutes, each with a "> 0" test. A boolean isFirst decides whether a space goes in front of the next part. The method's own comment admits the gap: weeks, months, years and seconds are dropped, so "P1W" gives an empty string. The standard ISO formatter parses all of those fields without complaint. The information is in the Period object; the method just never reads it.

The effect is worse than a missing word. With "P1Y2M" the method returns "", so whatever shows this text probably shows nothing at all. With "P1W2D" it returns "2 Days", which looks plausible but is seven days short. For a pass product the duration is the main thing a user needs to read correctly, so a partial answer is a real defect and not just a cosmetic one.

What I want is for every whole field of the period to appear, in the order the ISO format itself uses: years, months, weeks, days, hours, minutes, seconds. Each uses the same singular-for-one, plural-above-one rule and a single space between parts. For days, hours and minutes the output must not change. "P1DT2H30M" still gives "1 Day 2 Hours 30 Minutes" and "PT1M" still gives "1 Minute". The exception on invalid text also stays, because parsePeriod is still called the same way.

The existing shape suggests one way to get there: copy the hours block four more times, each with its own isFirst check and its own singular/plural strings. That would give seven near-identical blocks. It would also keep the fragile detail the current comment points out, that the last block skips updating isFirst. Adding a field after minutes would quietly break that assumption. I prefer a small private static helper that takes the builder, the amount and the two word forms. It appends a space only when the builder already holds text. Checking builder.length() > 0 replaces the isFirst flag entirely, so no block depends on where it sits in the sequence. The public method shrinks to seven calls and a return.

Another idea the code invites is to call normalizedStandard on the period and fold weeks into days, so "P1W" would read "7 Days". I reject it. Months and years cannot be turned into days without a reference date, so that approach only fixes the weeks case. It would also reword what the server deliberately expressed as a week. Showing "1 Week" for "P1W" is more faithful.

To make the examples concrete: "P1W" now returns "" and will return "1 Week". "P1W2D" now returns "2 Days" and will return "1 Week 2 Days". "P1Y2M" goes from "" to "1 Year 2 Months", and "PT45S" goes from "" to "45 Seconds". "P2DT1H" stays "2 Days 1 Hour". The helper appends the amount, then a space, then the word. That reproduces the old " Days" and " Day" literals exactly, so there is no change in spacing for the existing parts.

For edge cases: the ISO standard parser accepts fractional seconds and puts the fraction into milliseconds, which I still do not print. "PT0.5S" gives an empty string and "PT1.5S" gives "1 Second". A period with every field zero, such as "PT0M", still yields "". Each part is still guarded by "amount > 0", so a zero or negative field is skipped exactly as the current checks skip it. A null unit reaches parsePeriod as before, and its behaviour there is not something I am touching.

Beyond the method body, the method's Javadoc has to be rewritten: it currently promises that weeks, months, years and seconds are dropped and that "P1W" yields "". The class header comment says the method turns the period into short English text. I extend that to say it covers years down to seconds, so a reader does not assume the old three-field limit. The Parcel methods and field layout are untouched, since nothing about storage or transport changes. There is also a formatter utility with a same-named method that takes the unit string directly. It is probably a separate implementation with the same limitation. That is outside this class and would need checking on its own.

A test should pin the new parts and guard the old ones. "P1W" should give "1 Week" and "P1Y2M3W" should give "1 Year 2 Months 3 Weeks". "P1W2D" should give "1 Week 2 Days" and "PT45S" should give "45 Seconds". "P1DT2H30M" and "PT1M" should keep their current strings. "PT0.5S" and "PT0M" should give "", and non-period text should still throw IllegalArgumentException. Each new field should have a plural case too, for example "P2Y" giving "2 Years".

The helper is static and private, and it takes plain strings for the word forms. That keeps it independent of instance state and keeps the public surface of the class unchanged. No callers need to change, and nothing that reads Product from a Parcel is affected.

@@ -2,7 +2,8 @@
  * Carries one pass, with its names, validity, prices, tax, unit counts and order time, as plain
  * fields set one at a time. It can move between Android components as a Parcel, with writeToParcel
  * and the private Parcel constructor working as a matched pair. getProductUnitsInUserReadableForm
- * turns the ISO-8601 period held in the unit field into short English text.
+ * turns the ISO-8601 period held in the unit field into short English text, covering every whole
+ * part from years down to seconds.
  */
 package com.torsarix.cm.lib.core.beans;
 
@@ -191,42 +192,42 @@
     }
     
     /**
-     * Parses the unit field with the ISO standard period format and prints only days, hours and
-     * minutes, singular for 1 and plural above, separated by single spaces. Example: "P1DT2H30M"
-     * gives "1 Day 2 Hours 30 Minutes" and "PT1M" gives "1 Minute". Weeks, months, years and
-     * seconds are dropped, so "P1W" gives an empty string. Text that is not a valid period makes
-     * parsePeriod throw IllegalArgumentException.
+     * Parses the unit field with the ISO standard period format and prints years, months, weeks,
+     * days, hours, minutes and seconds, largest first, skipping any part that is zero, singular
+     * for 1 and plural above, separated by single spaces. Example: "P1DT2H30M" gives
+     * "1 Day 2 Hours 30 Minutes", "PT1M" gives "1 Minute" and "P1W" gives "1 Week". Fractions of
+     * a second are dropped, so "PT0.5S" gives an empty string, as does a period whose parts are
+     * all zero. Text that is not a valid period makes parsePeriod throw IllegalArgumentException.
      */
     public String getProductUnitsInUserReadableForm() {
     	final String units = getUnit();
     	final PeriodFormatter formatter = ISOPeriodFormat.standard();
 		final Period period = formatter.parsePeriod(units);
-		// Records whether a part has been written yet, so that a space goes before every part
-		// except the first.
-		boolean isFirst = true;
 		final StringBuilder nameStringBuilder = new StringBuilder();						
-		if(period.getDays() > 0) {
-			isFirst = false;
-			nameStringBuilder.append(period.getDays());
-			nameStringBuilder.append(period.getDays() > 1 ? " Days" : " Day");
+		appendPeriodPart(nameStringBuilder, period.getYears(), "Year", "Years");
+		appendPeriodPart(nameStringBuilder, period.getMonths(), "Month", "Months");
+		appendPeriodPart(nameStringBuilder, period.getWeeks(), "Week", "Weeks");
+		appendPeriodPart(nameStringBuilder, period.getDays(), "Day", "Days");
+		appendPeriodPart(nameStringBuilder, period.getHours(), "Hour", "Hours");
+		appendPeriodPart(nameStringBuilder, period.getMinutes(), "Minute", "Minutes");
+		appendPeriodPart(nameStringBuilder, period.getSeconds(), "Second", "Seconds");
+		return nameStringBuilder.toString();
+    }
+
+    /**
+     * Appends one part such as "2 Hours" when the amount is above zero, singular for 1 and plural
+     * above, with a single space before it unless nothing has been written yet. Amounts of zero
+     * or below are skipped.
+     */
+    private static void appendPeriodPart(StringBuilder builder, int amount, String singular, String plural) {
+		if(amount > 0) {
+			if(builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(amount);
+			builder.append(" ");
+			builder.append(amount > 1 ? plural : singular);
 		}
-		if(period.getHours() > 0) {
-			if(!isFirst) {
-				nameStringBuilder.append(" ");
-			}
-			isFirst = false;
-			nameStringBuilder.append(period.getHours());
-			nameStringBuilder.append(period.getHours() > 1 ? " Hours" : " Hour");
-		}
-		// Minutes are the last part, so isFirst does not need updating here.
-		if(period.getMinutes() > 0) {
-			if(!isFirst) {
-				nameStringBuilder.append(" ");
-			}
-			nameStringBuilder.append(period.getMinutes());
-			nameStringBuilder.append(period.getMinutes() > 1 ? " Minutes" : " Minute");
-		}
-		return nameStringBuilder.toString();
     }
     
     public long getOrderTimestamp() {
